The analytics throttle only knows two rhythms: once ever, or once every 24 hours. The day length is hard-coded inside the daily method, so a caller that wants an event at most once an hour or once a week has no way to ask for it. It would have to keep its own timestamp or copy this logic. We want a way to report an event at most once per an interval the caller chooses. It should use the same stored-timestamp approach, and daily reporting should keep behaving exactly as it does now, including the keys already saved on devices.

Today `reportEventMaxOnceADay` builds the key "daily-" + category + "-" + action and loads the stored time for it. It compares `Math.abs(now - lastTime)` with the literal `24 * 60 * 60 * 1000L`. When the gap is at least that, it calls `GaReporter.event` and saves the current time. The interval is a literal buried in that condition. The whole throttle (load, compare, report, save) is written inline for the single case of one day. Nothing else in the class offers a different window, so any other cadence means duplicating this code somewhere else.

The smallest useful step is to pull the throttle body into a private helper. It takes the key and the interval and keeps the exact comparison and the same call order: report first, then save. On top of it I add one public method that takes the interval in milliseconds. The daily method keeps building its key exactly as before and calls the helper with a named one-day constant. The daily key stays "daily-" + category + "-" + action. That matters because devices already hold timestamps under those keys, and changing them would make every daily event fire again at once.

For the new method's key, I considered reusing the "daily-" prefix, or a fixed prefix without the interval. Both are worse. Sharing the daily prefix would let an hourly caller reset a daily caller's clock for the same category and action. A fixed prefix without the interval would do the same between, say, an hourly and a weekly use of one pair. So the key becomes "every-" + intervalMillis + "-" + category + "-" + action. Category "ui", action "open" and an hour give "every-3600000-ui-open". Like the daily key, it leaves the label out, so labels share one throttle. I say so in a comment rather than change that rule, to keep both methods consistent.

A non-positive interval needs a decision. Under the existing comparison, `Math.abs(...) >= 0` is always true, so zero or a negative value would silently report on every call. That is almost certainly a caller bug, not an intent. I throw an IllegalArgumentException that includes the bad value. This fits the class: the daily path already lets errors from `GaReporter.event` propagate, while only the single-time path swallows them. The new method sits next to the daily one and behaves like it.

Existing callers stay as they are. The wallpaper presenters call `reportEventMaxOnceADay` with category "DAILY-WALL-TYPE-USE", an action string and a null label. They get the same key, the same 86400000 ms window, the same boolean and the same exception behaviour. The helper is private and only called from synchronized static methods, so it runs under the class lock just as the inline code did. It does not need its own `synchronized`.

A worked example shows the difference. Suppose a stored time lies 7200000 ms before now. A daily call computes a gap of 7200000, which is below 86400000, so it returns false and reports nothing. That is unchanged from today. An interval call with 3600000 on its own key, with the same stored gap, finds 7200000 >= 3600000, reports, saves now and returns true. On a fresh install no time is stored under either key. `lastTime` is 0, the gap is the full epoch time, and both report on the first call, as the existing comment describes.

The clock-moved-back case carries over unchanged. With the absolute value, a stored time more than one interval in the future triggers a report. For short intervals this happens sooner than for a day, which is the same rule scaled down. I keep the comment explaining it, reworded to speak of "an interval" rather than "a day", since it now sits in the shared helper.

Comments that become false have to change. The file header says only daily and single-time events exist and that "both paths" report before saving. It now has to mention interval events and say "all paths". The class javadoc promises "at most once a day" and should mention the caller-chosen interval. The catch comment in `reportSingleTimeEvent` contrasts itself with "the daily method" only. It should name the interval method too, since that one also lets errors propagate.

A test should pin down several things. The daily key string is unchanged. An interval call and a daily call with the same category and action do not affect each other's stored time. Two interval calls with different intervals are independent. A gap exactly equal to the interval reports, because the comparison is >=, while a gap one millisecond shorter does not. Zero and negative intervals throw without calling `GaReporter.event` and without writing a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Throttles analytics events using timestamps kept in the default shared preferences, keyed by a
- * tag. Daily events send again only once a full day has passed since the stored time. Single-time
- * events send only while no time is stored for their tag. Both paths call GaReporter.event before
- * saving the time, so the time is saved only after the event call returns.
+ * tag. Daily events send again only once a full day has passed since the stored time; interval
+ * events do the same with a gap the caller chooses. Single-time events send only while no time is
+ * stored for their tag. All paths call GaReporter.event before saving the time, so the time is
+ * saved only after the event call returns.
  */
 package com.norlelor.lib.eventreport;
 
@@ -11,9 +12,12 @@
 import android.preference.PreferenceManager;
 
 /**
- * Event will be reported at most once a day (86400 seconds)
+ * Event will be reported at most once a day (86400 seconds), or at most once per an interval
+ * chosen by the caller.
  */
 public class GaReportedDaily {
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public synchronized static boolean isSingleTimeEventReported(Context ctx, String actionTag) {
         long lastTime = loadTime(ctx, actionTag);
@@ -35,19 +39,27 @@
         // The label is not part of the key, so labels share one throttle: category "ui", action
         // "open" gives key "daily-ui-open".
         String actionTag = "daily-" + category + "-" + action;
+        return reportThrottled(ctx, actionTag, category, action, label, ONE_DAY_MILLIS);
+    }
 
-        long lastTime = loadTime(ctx, actionTag);
-        long now = System.currentTimeMillis();
-
-        // With no stored time, lastTime is 0 and the gap is the whole epoch time, so the first
-        // call reports. The absolute value also lets a stored time more than a day in the future
-        // (clock moved back) trigger a report.
-        if (Math.abs(now - lastTime) >= 24 * 60 * 60 * 1000L) {
-            GaReporter.event(category, action, label);
-            saveCurrentTime(ctx, actionTag);
-            return true;
+    /**
+     * Reports the event at most once per the given interval. The key includes the interval, so
+     * the same category and action used with different intervals are throttled separately, and
+     * never share a throttle with reportEventMaxOnceADay. As there, the label is not part of the key.
+     *
+     * @param intervalMillis minimum gap between two reports, in milliseconds; must be positive
+     * @return true if the event was recorded; false otherwise
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public synchronized static boolean reportEventMaxOncePerInterval(Context ctx, String category,
+                                                                     String action, String label,
+                                                                     long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
         }
-        return false;
+        // Category "ui", action "open" and one hour give key "every-3600000-ui-open".
+        String actionTag = "every-" + intervalMillis + "-" + category + "-" + action;
+        return reportThrottled(ctx, actionTag, category, action, label, intervalMillis);
     }
 
     /**
@@ -64,8 +76,24 @@
             return true;
         } catch (Exception e) {
             // Errors here, including GaReporter not being initialized, are swallowed and the
-            // method returns false; the daily method lets them propagate instead.
+            // method returns false; the daily and interval methods let them propagate instead.
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean reportThrottled(Context ctx, String actionTag, String category,
+                                           String action, String label, long intervalMillis) {
+        long lastTime = loadTime(ctx, actionTag);
+        long now = System.currentTimeMillis();
+
+        // With no stored time, lastTime is 0 and the gap is the whole epoch time, so the first
+        // call reports. The absolute value also lets a stored time more than an interval in the
+        // future (clock moved back) trigger a report.
+        if (Math.abs(now - lastTime) >= intervalMillis) {
+            GaReporter.event(category, action, label);
+            saveCurrentTime(ctx, actionTag);
+            return true;
         }
         return false;
     }
